When several videos are converted in one go, a single file that FFmpeg rejects ends the whole run: the screen says the format is unsupported and the remaining videos are never tried. Videos already converted are not reported either, and even a fully successful run announces and registers only the last file. A batch should carry on past a failed video, register every converted file as it finishes, and end with one summary giving all saved paths and which selected videos failed. Tapping the summary should copy all saved paths. A single successful video should look as it does today.

The batch is driven entirely by the callback handed to FFmpeg. onComplete increments currentIndex and then, on the UI thread, either treats the run as finished or calls convertCurrent for the next file. onError also increments currentIndex, but then it only shows 格式不支持 and hides the loading state. Nothing on that path starts another conversion, so the chain breaks at the first failure.

The second gap is in what gets reported. Each callback knows one output path, and only the branch where currentIndex equals mediaList.size passes that path to FileOpener.onFileSaved and puts it on screen. With several videos, every path but the last is dropped without a word. The two gaps compound each other, because after any failure the finishing branch is never reached and even the good files go unreported.

Take three videos where the second is rejected. Today the first completion makes currentIndex 1 and starts the second file. The error makes it 2, the toast says 格式不支持, the loading state goes away, and that is the end. The third video is never converted, and the first one's output exists under a generated name that the user is never told.

With the new behaviour the same input records the first path as saved, notes position 2 as failed, and goes on to the third file. When that completes, currentIndex becomes 3, which is no longer below the list size, so the summary runs. The toast reads 2个转换成功，1个格式不支持, and the text shows both saved paths followed by 转换失败：第2个视频.

A failure on the last file shows the other half of the problem. With two videos where the second fails, the error handler today brings currentIndex to 2, but only onComplete compares it with the list size, so the first file's path is never shown or registered. Afterwards the first path has already been registered when it completed, and the summary lists it alongside the failed position 2.

The smallest fix would be to call convertCurrent from onError when files remain. I reject it because it leaves two copies of the decision to continue or finish, and the finishing code would still sit in onComplete, where a failing last file cannot reach it. Both outcomes should instead record what happened and then go through one shared step that advances the index and decides. That also keeps the strict one-after-another order, since the next file still starts only once the current one has reported.

To summarise at the end I need the outcome of every file, not just a counter. I keep two lists: the saved output paths, and the 1-based positions of the files that failed. Positions follow the order of mediaList and stay short in a small text view, whereas full source paths mixed in with saved paths would be easy to confuse with them. File names would be friendlier, but they can repeat across folders, while a position cannot.

Registration moves to each completion instead of the end of the run. I could loop over the saved paths in the summary, but then a user who leaves halfway through would have finished files that were never passed to FileOpener.onFileSaved. The call itself keeps its arguments. It probably does something like making the file known to the system media library, and it still has to be checked that running it several times in a row has no visible side effect such as opening a viewer each time.

Threading gets slightly simpler. At the moment onComplete increments the index on whatever thread FFmpeg calls back on, while onError does it on the UI thread. I want the index and both lists to change only inside runOnUiThread, so a plain ArrayList is enough and the failed position is read before the index moves. convertCurrent still reads the index from its coroutine, but that coroutine is launched after the increment, and the index does not move again until that file reports back.

The wording for the simple cases should not move. If nothing failed, the toast remains 转换成功, and with one video the text remains 保存地址： followed directly by its path. Several successful videos put their paths on separate lines after the same label, and a tap copies them joined by line breaks, with the same 复制成功！ toast. The failed positions are deliberately kept out of the clipboard, because what people paste elsewhere is the paths.

If every file fails there is nothing to copy. The toast stays 格式不支持, shown once at the end rather than per file, and the text now names the failed positions, which is new even for a single video. A tap then must neither copy an empty string nor claim success, so the click handler returns early. Installing a fresh handler each time also means an older run's paths cannot be copied from under a newer summary.

Starting a run has to clear both lists as well as the index, otherwise a second run on the same screen would repeat the first one's results. I put those resets together in one place and let the permission callback call it. The existing oddity there, where the loading message depends on granted but the conversion starts regardless, is a separate question and I leave it alone. The same goes for onCancel, which only logs today.

For the boundary I prefer continuing while currentIndex is below mediaList.size over testing for equality. For a list that does not change the two agree: after the last of three files the index is 3 and the run ends. The list is a var, though, and if it were replaced by a shorter one during a run, equality could be stepped over and the next read would go out of range. The new comparison simply finishes. I also rely on FFmpeg reporting each file exactly once, as complete or as failed; that is probably how the library behaves, but it is worth confirming, since two reports for one file would skip a video.

A test already opens this screen with a paths extra, and nothing about that entry changes. What new tests should pin down is the mixed case of three files with the middle one failing: three conversions, two registrations, one summary with both paths and position 2. Beside it belong a failing last file, an all-failed run whose tap leaves the clipboard untouched, and a single success with exactly today's text. It is also worth checking by eye that the text view's layout has room for up to several lines, since until now it has held one path.

@@ -4,8 +4,9 @@
  * nine videos, and a popup list of format labels. onWindowReady requests storage permission and
  * starts converting at index 0. convertCurrent builds an output path from the save directory, a
  * unique name and the current label, then runs an FFmpeg transform on mediaList[currentIndex]. The
- * callback advances currentIndex and either chains the next file or, after the last one, reports
- * the saved path, so currentIndex and mediaList are the state they share.
+ * callback records the file as saved or failed, then currentIndex advances and either the next file
+ * starts or, after the last one, the outcome of the whole batch is shown. currentIndex, mediaList,
+ * savedPaths and failedPositions are the state they share.
  */
 package com.dalravik.converter.activity
 
@@ -58,47 +59,33 @@
      * Index in mediaList of the file being converted, which also counts the files finished so far.
      */
     private var currentIndex = 0
+    /**
+     * Output paths of the files converted in the current batch, in conversion order.
+     */
+    private val savedPaths = ArrayList<String>()
+    /**
+     * 1-based positions in mediaList of the files the current batch could not convert.
+     */
+    private val failedPositions = ArrayList<Int>()
     private val formats = arrayOf(
         "MP4", "M4V", "MOV", "MKV", "MPEG", "AVI", "FLV"
     )
 
     /**
-     * Each callback is tied to one output path, which is what gets reported if that file turns out
-     * to be the last one.
+     * Each callback is tied to one output path, which is recorded for the batch result once that
+     * file completes.
      */
     private fun convertCallBack(message: String, path: String): CommonCallBack = object : CommonCallBack() {
         override fun onComplete() {
             Log.d("FFmpegCmd", "onComplete")
-            // Incremented on the callback's thread before switching to the UI thread; comparing it
-            // with mediaList.size chooses between finishing and chaining, e.g. with 3 videos the
-            // third completion makes it 3 and the success branch runs.
-            ++currentIndex
+            // The batch state is only changed on the UI thread.
             runOnUiThread {
-                if (currentIndex == mediaList.size) {
-                    // Only the last file's path is passed to FileOpener.onFileSaved and shown to
-                    // the user.
-                    FileOpener.onFileSaved(
-                        context, path
-                    )
-                    ToastUtils.show("转换成功")
-                    hideLoading()
-                    findViewById<TextView>(R.id.tv_cropPath).run {
-                        text = "保存地址：$path"
-                        // Tapping the shown path copies it to the clipboard.
-                        setOnClickListener {
-                            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                                setPrimaryClip(ClipData.newPlainText("Label", path))
-                                Toast.makeText(this@SpgszhActivity.context, "复制成功！", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                    }
-
-                } else {
-                    // Starting the next file only from here means the files convert strictly one
-                    // after another.
-                    convertCurrent()
-                }
+                savedPaths.add(path)
+                // Each file is registered as soon as it is ready, not only the last one.
+                FileOpener.onFileSaved(
+                    context, path
+                )
+                convertNextOrFinish()
             }
         }
 
@@ -107,13 +94,11 @@
 
         }
 
-        // Shows a message, hides the loading state and advances the index, without starting
-        // another conversion.
+        // Only notes the failed file; the rest of the batch still runs.
         override fun onError(errorCode: Int, errMsg: String?) {
             runOnUiThread {
-                ToastUtils.show("格式不支持")
-                hideLoading()
-                ++currentIndex
+                failedPositions.add(currentIndex + 1)
+                convertNextOrFinish()
             }
             Log.d("FFmpegCmd", "onError")
 
@@ -135,6 +120,55 @@
      */
     var mediaList = ArrayList<MediaModel>()
         private set
+
+    private fun startBatch() {
+        currentIndex = 0
+        savedPaths.clear()
+        failedPositions.clear()
+        convertCurrent()
+    }
+
+    /**
+     * Called on the UI thread once the current file is saved or has failed. Starting the next file
+     * only from here means the files convert strictly one after another.
+     */
+    private fun convertNextOrFinish() {
+        ++currentIndex
+        if (currentIndex < mediaList.size) {
+            convertCurrent()
+        } else {
+            showBatchResult()
+        }
+    }
+
+    private fun showBatchResult() {
+        val saved = savedPaths.joinToString("\n")
+        val failed = failedPositions.joinToString("、")
+        ToastUtils.show(
+            when {
+                failed.isEmpty() -> "转换成功"
+                saved.isEmpty() -> "格式不支持"
+                else -> "${savedPaths.size}个转换成功，${failedPositions.size}个格式不支持"
+            }
+        )
+        hideLoading()
+        findViewById<TextView>(R.id.tv_cropPath).run {
+            text = when {
+                failed.isEmpty() -> "保存地址：$saved"
+                saved.isEmpty() -> "转换失败：第${failed}个视频"
+                else -> "保存地址：$saved\n转换失败：第${failed}个视频"
+            }
+            // Tapping the result copies the saved paths, one per line, to the clipboard.
+            setOnClickListener {
+                if (saved.isEmpty()) return@setOnClickListener
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).apply {
+                    setPrimaryClip(ClipData.newPlainText("Label", saved))
+                    Toast.makeText(this@SpgszhActivity.context, "复制成功！", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun convertCurrent() {
         // GlobalScope.launch runs the block on a background dispatcher rather than the main
         // thread.
@@ -226,10 +260,8 @@
                     override fun onGranted(permissions: List<String>?, granted: Boolean) {
                         if (granted)
                             showLoading("转码中")
-                        // Resetting to 0 makes the whole list convert from the start; denial does
-                        // nothing.
-                        currentIndex = 0
-                        convertCurrent()
+                        // The whole list converts from the start; denial does nothing.
+                        startBatch()
                     }
 
                     override fun onDenied(permissions: List<String>?, neverAskAgain: Boolean) {
